assertCredited takes the user's new earning to be the second entry in the server's earnings list, so it depends on the server putting new earnings after the seeded one. If the list comes back newest first, or in any other order, a correct credit fails the check. A failed profile request also shows up only as a bare NullPointerException. The check should find the one new earning by comparing against what the seeded user held when the test began. It should still demand exactly one new earning with the given game and coins, and the given total.

Today assertCredited fetches the seeded user's profile through RetrofitBuilder.create().getUserDetails(USER_ID).execute().body(). It compares the total coins, then asserts that the earnings list has exactly two entries. Finally it compares getFrom() and getCoin() of the entry at index 1 against the expected game and coins. Its own comment states the assumption: the seed's earning plus one new one, "taken as the second in the server's list". Nothing in the test base or the method establishes that order. It is simply whatever order the server's list happens to have.

This is a real weakness and not only a matter of style. The method exists to say whether a game credited the user correctly. If the server returns earnings newest first, index 1 is the seeded earning. The check then fails on a correct credit, with a message comparing the game name to the seed's. Two other cases pass the check wrongly. One is a game that replaces the seed's earning and adds another. The other is an extra earning that lands at index 1 while the expected one sits elsewhere. Neither would be caught for the right reason. The slot machine test calls assertCredited("Sloat Machine", 20, 50), and the scratch test calls assertCredited("Scretch", number, 30 + number). Both rely on this positional reading.

The fix I want uses what the server held before the test did anything. The test base already starts a fresh GameServer per test and sets cashgame.base_url right after start. That is the natural moment to read the seeded user's profile once and keep its earnings. Later, assertCredited reads the profile again and takes the seed's earnings away one for one. Exactly one earning must remain, and it must carry the expected game and coins. Every seed earning must also still be present, which the old code never checked.

I considered keeping the positional check and only trying the other end of the list. That still guesses at order and does not say which entry is the seed's. I also considered hard-coding the seed's game and coins in the test base. That ties the base to the data file, and the base only says the default contest "ends as the data file says". Reading the snapshot from the running server needs no knowledge of the data. It also works for subclasses that override newServer, as the contest test does, because the snapshot is taken after newServer().start().

To compare earnings as wholes without naming the earning class, I turn each one into a string key built from its game and coins. A helper takes the two values as Object and concatenates them, so it works whatever types getFrom and getCoin return. A second helper maps a profile's earnings to a list of keys with a stream and Collectors.toList. The lambda's parameter type is inferred from getEarnings(), so no new import of the model class is needed. The key reads as "from=..., coin=...". When the final assertEquals fails, JUnit then prints both sides in a readable form.

The snapshot lives in a private static list, because assertCredited is static and callers call it as a static helper. The @Before method assigns it from a fresh profile fetch right after the base URL property is set. The comment there claims the property is set "before any screen builds a client", but now the base itself builds one right afterwards, so I reword the comment to cover that. The @After method resets the list to empty before stopping the server, so one test's seed is never left behind for the next.

The fetch itself moves into a private helper that both the snapshot and assertCredited use. It keeps the Retrofit Response rather than calling body() at once. If the body is null it fails with assertNotNull and a message giving response.code(). Today an error reply leads to a NullPointerException on profile.getData(), which says nothing about why. The helper needs retrofit2.Response, which the file already uses implicitly through execute(), plus ArrayList, List, Collectors and assertNotNull. Those are the only new imports.

The subtraction is a multiset subtraction. I copy the current keys into a new ArrayList and call remove(seed) for each seed key, asserting that each removal returns true. List<String>.remove with a String argument resolves to remove(Object), which returns a boolean. Each call removes only the first match, so two identical earnings in the seed need two matching earnings now. The same holds when the new earning happens to have the same game and coins as a seed earning: one copy is removed, and the other remains as the new one.

Take the slot machine case with the server listing earnings newest first. Say the seed's earning is key S. After the game, the list is ["from=Sloat Machine, coin=20", S]. The old lines see size 2, read index 1 and find the seed's game where "Sloat Machine" was expected, so the test fails. The new lines remove S, leave ["from=Sloat Machine, coin=20"], find size 1, and compare it equal to earningKey("Sloat Machine", "20"). The test passes, as it should.

Now take a game that wrongly credits twice, giving [S, A, B]. The old code fails on the size assertion with "expected 2 but was 3" and no hint of what A and B are. The new code removes S, then fails on assertEquals(1, added.size()) with the message "earnings beyond the seed's: [A, B]". The message shows what was credited. If a game wiped the seed's earning and added one of its own, the old code could fail on size or pass by accident. The new code fails with "seed earning gone:" and the key.

None of the checks get weaker. Total coins are still compared first, as an exact string, exactly as before. The old size check of 2 becomes "every seed earning still present, plus exactly one more". With the present seed this is the same count, and it also says which entries must be there. The game and coin comparison becomes one comparison of the combined key. This is no looser than two separate equals on getFrom() and getCoin(), provided those return the strings the old assertEquals compared against. Since the old assertions compare them to String values and pass, they probably do.

One edge case needs care. Every test now makes one profile request in @Before. If some subclass's server could not answer getUserDetails at start, every test in that class would fail in setup. The offline test still calls startLoggedIn, so its server is probably up at the start, and any cutting of the connection probably comes later in the test body. That still has to be checked once against that test. A second point is that RetrofitBuilder must not cache a client pointing at an earlier URL. The header comment already promises that every client built after the property is set reaches the new server, and assertCredited already relies on that.

A test that pins this down would make the server return earnings newest first and assert a credit. It should pass under the new check and fail under the old one. A second test would credit twice and expect the assertion failure. Existing callers keep the same signature and static form. Their calls compile and get the same result whenever the server lists the new earning second.

@@ -8,6 +8,7 @@
 package com.lorsalin.cashgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the server stand-in for each test and drives the app from its start screen; the host's
@@ -50,6 +56,11 @@
     protected static final String MOBILE = "9876543210";
     protected static final long USER_ID = 1;
     protected GameServer server;
+    /**
+     * The seeded user's earnings as this test's server held them on start, one key each from
+     * earningKey; assertCredited looks for the one earning beyond these.
+     */
+    private static List<String> seedEarnings = new ArrayList<>();
 
     /** The server for this test; the default contest ends as the data file says. */
     protected GameServer newServer() {
@@ -59,9 +70,11 @@
     @Before
     public void startServer() throws IOException {
         server = newServer().start();
-        // Set after start, since the URL is known only then, and before any screen builds a
-        // client.
+        // Set after start, since the URL is known only then, and before any client is built,
+        // the one below included.
         System.setProperty("cashgame.base_url", server.url());
+        // Read before any screen runs, so whatever the test earns is measured against this.
+        seedEarnings = earningKeys(fetchProfile());
         // Every media source reports itself 3000 ms long and prepares without delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
@@ -70,6 +83,8 @@
     public void stopServer() {
         // Undoes any setTestFill(true) a test made, so the next test again gets no ad.
         MobileAds.setTestFill(false);
+        // So no later test is compared against this test's seed.
+        seedEarnings = new ArrayList<>();
         server.stop();
     }
 
@@ -147,15 +162,41 @@
         advance(Duration.ofSeconds(6));
     }
 
-    /** The server holds one earning besides the seed's, of these coins from this game, in the user's total. */
+    /**
+     * The server holds exactly one earning beyond those it was seeded with, of these coins from
+     * this game, and the seed's are all still there; the user's total is as given.
+     */
     protected static void assertCredited(String from, int coins, int total) throws IOException {
-        ProfileRoot profile = RetrofitBuilder.create().getUserDetails(USER_ID).execute().body();
+        ProfileRoot profile = fetchProfile();
         assertEquals(String.valueOf(total), profile.getData().getUser().getTotalCoins());
-        // Two earnings means the seed's plus exactly one new one, taken as the second in the
-        // server's list.
-        assertEquals(2, profile.getData().getEarnings().size());
-        assertEquals(from, profile.getData().getEarnings().get(1).getFrom());
-        assertEquals(String.valueOf(coins), profile.getData().getEarnings().get(1).getCoin());
+        // The new earning is found by taking away the seed's, one for one, not by its place in
+        // the server's list, which need not put new earnings last.
+        List<String> added = new ArrayList<>(earningKeys(profile));
+        for (String seed : seedEarnings) {
+            assertTrue("seed earning gone: " + seed, added.remove(seed));
+        }
+        assertEquals("earnings beyond the seed's: " + added, 1, added.size());
+        assertEquals(earningKey(from, String.valueOf(coins)), added.get(0));
+    }
+
+    /** The seeded user's profile as the server holds it now; an error reply fails the test. */
+    private static ProfileRoot fetchProfile() throws IOException {
+        Response<ProfileRoot> response = RetrofitBuilder.create().getUserDetails(USER_ID).execute();
+        ProfileRoot profile = response.body();
+        assertNotNull("profile request answered " + response.code(), profile);
+        return profile;
+    }
+
+    /** One key per earning of the profile, in the server's order. */
+    private static List<String> earningKeys(ProfileRoot profile) {
+        return profile.getData().getEarnings().stream()
+                .map(earning -> earningKey(earning.getFrom(), earning.getCoin()))
+                .collect(Collectors.toList());
+    }
+
+    /** Game and coins of one earning in one string, so earnings compare as a whole. */
+    private static String earningKey(Object from, Object coin) {
+        return "from=" + from + ", coin=" + coin;
     }
 
     protected static PopupWindow latestPopup() {
